When something in the device-screen test harness goes wrong, the failure says almost nothing. Every wait ends in a bare "timed out", whether the login, the device list or the start of the next screen never came. A device that the gateway stand-in does not list is synced as an empty list, so `stored` returns null and the test breaks later with an unrelated null pointer. The harness should fail at the point of the problem and say what it waited for, which device was missing and which screen was started instead.

The base class does three jobs for the device screen tests. It logs in to the gateway stand-in before each test. It syncs one device from the gateway's 1009 list into the local database. It opens screens and waits for them to react. Each of these ends in `waitFor`, and `waitFor` throws `new AssertionError("timed out")` when `ViewRecorder.until` gives up. That message is the same for a login that never produced a session id, a 1009 reply that never arrived and a screen that never started the expected activity. A test author reading a red run has to guess which of these happened.

The device sync has a quieter flaw. `syncDevice` keeps only the entries whose ieee and endpoint match, and then hands that list to `syncDevices` even when it is empty. If a test asks for an ieee the stand-in does not serve, the sync succeeds with nothing. `stored` then returns whatever `dao.findDevice` gives back, which is null. The first use of that bean, somewhere in the test or inside the activity that gets it as "divice_info", throws a NullPointerException far from the cause.

For example, take `syncDevice("00124B000A000007", 1)` when the stand-in lists only 00124B000A000001/1. Today nothing fails at the sync; the database simply lacks the device. Under the new lines the call throws "the gateway does not list 00124B000A000007/1; it lists [00124B000A000001/1]". That message names both what was asked for and what was offered, which is usually all that is needed to spot a typo in the ieee or a wrong endpoint.

The listener handling in `syncDevice` also leaks on failure. `manager.registerListeners()` is followed by the send and the wait, and `unregisterListeners()` runs only if the wait succeeds. When the wait throws, that DeviceManager3 probably stays registered for the rest of the JVM and keeps receiving later tests' messages. I wrap the send and the wait in a try with the unregister in finally. This does not change the normal path, where the unregister already ran right after the wait.

For the waits themselves I keep `waitFor(Check)` with its signature, because many tests call it with a single lambda. I add a `waitFor(String what, Check check)` overload whose failure reads "timed out waiting for " plus the description. The old one-argument form delegates with "the condition", so its message becomes "timed out waiting for the condition" instead of plain "timed out". No test should depend on the exact text of a failure. The two overloads differ in arity, so existing lambda calls still resolve to the one-argument form without ambiguity. The harness's own waits use the described form: "login to the gateway stand-in" in `startGateway` and "the gateway's device list (1009)" in `syncDevice`.

I considered a different design where `Check` itself carries a description, or where `waitFor` tries to describe the lambda. The first would force a change to every caller of `waitFor(() -> ...)`. The second cannot work, because a lambda has no useful name. A plain string next to the check is the smallest addition that lets the harness and any test that wants it say what it waits for.

`waitForStart` needs more than a label. Its check peeks at the next started activity and compares its component's class name with the expected one. When it fails, the interesting fact is what the screen did start, if anything. I keep the last peeked class name in a one-element array, as the file already does for `list` in `syncDevice`. I catch the AssertionError from `waitFor` and rethrow it with the screen's simple name and either the class it started or "nothing".

Suppose `EnterPairCodeActivity` started no activity while a test waits for `VerifyingActivity`. Today the failure is "timed out". Under the new lines it reads "timed out waiting for the start of VerifyingActivity; EnterPairCodeActivity started nothing". If the screen started some other activity, the fully qualified name of that class appears in place of "nothing".

The same rewrite fixes an edge case in `waitForStart`. The current check calls `started.getComponent().getClassName()` without checking the component. An implicit intent, such as one for a dialer or a share sheet, has no component, so the check would throw a NullPointerException from inside the looper wait. I treat a missing component as "no class". The check then simply does not hold, and the failure reports "nothing". The comparison is written as `next.getName().equals(seen[0])` so a null never gets dereferenced. The peek stays a peek; I do not switch to `getNextStartedActivity`. Consuming the intent would change what a test sees if it inspects the started intent itself afterwards.

In `syncDevice` I also guard against `getEpList()` being null, in case the stand-in answers with an empty list that way, and treat that as listing nothing. The comparison becomes `ieee.equals(d.getIeee())`, so an entry without an ieee no longer throws. While filtering I collect each listed device as "ieee/ep" for the message. Then I throw only when nothing matched. When the device is present, exactly the same single-element list goes to `syncDevices` as before.

`stored` gains its own check after the lookup. If `findDevice` still returns null after a sync that did find the device in the gateway's list, the fault lies in the sync or the database rather than the stand-in. That deserves its own message: "the local database does not hold <ieee>/<ep> after the sync". Otherwise `stored` returns the found bean as before.

One compatibility question remains. Could any test use `syncDevice` with an ieee the gateway does not list, on purpose, to leave the database without that device? The tests I know of call `syncDevice` and `stored` for devices they then open or inspect, such as "00124B000A000007" in the TOYAMA test and the thermostat and scene tests. They probably all expect the device to be there. This still has to be checked when the change runs against the whole suite. Any test that relied on the silent empty sync would now fail loudly, and it should then clear the database some other way.

What a test of the harness itself should pin down: syncing an unknown ieee fails at the sync with the listed devices in the message, and syncing a known one still stores it. A wait that cannot hold reports its description. `waitForStart` reports "nothing" when no activity started and names the wrong activity when another one started. The class comment and the javadoc of `syncDevice`, `stored` and `waitFor` are updated to say that they fail with these messages, so the comments stay true.

The teardown in `stopGateway` still swallows RuntimeExceptions from destroying screens, and I leave that alone. A screen that fails to pause after a test has already failed should not hide the first failure. That behaviour is outside what this work is about.

@@ -30,6 +30,9 @@
  * The device screens' tests run against the gateway stand-in: each starts it afresh, logs in over
  * the gateway's own access point (its address pointed at the stand-in) and opens a screen with a
  * device as the device list passes it ("divice_info").
+ * <p>
+ * When the gateway or a screen does not do what a test waits for, the harness fails at that point and
+ * says what it waited for: the login, the device list, the device under test or the next screen.
  */
 public abstract class DeviceScreenTest {
 
@@ -42,11 +45,13 @@
             public void getMessage(int step, BaseBean data) {
             }
         }).connectDefaultAp(RuntimeEnvironment.getApplication());
-        waitFor(() -> DeviceSdk.DeviceConfig != null && DeviceSdk.DeviceConfig.getSessionId() != null);
+        waitFor("login to the gateway stand-in",
+                () -> DeviceSdk.DeviceConfig != null && DeviceSdk.DeviceConfig.getSessionId() != null);
     }
 
     /** The gateway's device list (1009), synced into the local database as the main screen does; only the
-     * device under test is kept. */
+     * device under test is kept. Fails, naming the devices the gateway does list, if that device is not
+     * among them. */
     protected static void syncDevice(String ieee, int ep) throws Exception {
         final EPListBean[] list = new EPListBean[1];
         DeviceManager3 manager = new DeviceManager3(new BeanCallback() {
@@ -55,22 +60,36 @@
             }
         });
         manager.registerListeners();
-        CommandSender.getInstance().sendCommand1009();
-        waitFor(() -> list[0] != null);
-        manager.unregisterListeners();
+        try {
+            CommandSender.getInstance().sendCommand1009();
+            waitFor("the gateway's device list (1009)", () -> list[0] != null);
+        } finally {
+            manager.unregisterListeners();
+        }
         java.util.List<DeviceInfoBean> one = new java.util.ArrayList<DeviceInfoBean>();
-        for (DeviceInfoBean d : list[0].getEpList()) {
-            if (d.getIeee().equals(ieee) && d.getEp() == ep) one.add(d);
+        java.util.List<String> listed = new java.util.ArrayList<String>();
+        if (list[0].getEpList() != null) {
+            for (DeviceInfoBean d : list[0].getEpList()) {
+                listed.add(d.getIeee() + "/" + d.getEp());
+                if (ieee.equals(d.getIeee()) && d.getEp() == ep) one.add(d);
+            }
+        }
+        if (one.isEmpty()) {
+            throw new AssertionError("the gateway does not list " + ieee + "/" + ep + "; it lists " + listed);
         }
         owon.sdk.database.DeviceManager2.getInstance().syncDevices(RuntimeEnvironment.getApplication(), one);
     }
 
-    /** A device as the local database holds it after the sync. */
+    /** A device as the local database holds it after the sync; fails if the database does not hold it. */
     protected static DeviceInfoBean stored(String ieee, int ep) throws Exception {
         syncDevice(ieee, ep);
         DeviceInfoDao dao = DeviceInfoDao.getInstance(RuntimeEnvironment.getApplication());
         dao.openDatabase();
-        return dao.findDevice(ieee, ep);
+        DeviceInfoBean d = dao.findDevice(ieee, ep);
+        if (d == null) {
+            throw new AssertionError("the local database does not hold " + ieee + "/" + ep + " after the sync");
+        }
+        return d;
     }
 
     /** The screens a test opened; each is destroyed after it, so that it stops hearing the gateway. */
@@ -94,15 +113,28 @@
 
     /** Runs the main looper until the check holds (the gateway answers on its own threads). */
     protected static void waitFor(Check check) throws Exception {
-        if (!ViewRecorder.until(check::done)) throw new AssertionError("timed out");
+        waitFor("the condition", check);
     }
 
-    /** Waits until the screen has started the next one. */
+    /** Runs the main looper until the check holds; a time-out names what the test waited for. */
+    protected static void waitFor(String what, Check check) throws Exception {
+        if (!ViewRecorder.until(check::done)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Waits until the screen has started the next one; a time-out names what the screen started instead. */
     protected static void waitForStart(final Activity screen, final Class<? extends Activity> next) throws Exception {
-        waitFor(() -> {
-            Intent started = shadowOf(screen).peekNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(next.getName());
-        });
+        final String[] seen = new String[1];
+        try {
+            waitFor("the start of " + next.getSimpleName(), () -> {
+                Intent started = shadowOf(screen).peekNextStartedActivity();
+                seen[0] = started == null || started.getComponent() == null
+                        ? null : started.getComponent().getClassName();
+                return next.getName().equals(seen[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + screen.getClass().getSimpleName() + " started "
+                    + (seen[0] == null ? "nothing" : seen[0]));
+        }
     }
 
     protected static DeviceInfoBean device(String ieee, int ep, int type, String name, Object parameter) {
